The mapper for non-physical items only works in full. Changing just the display order of a model, or refreshing just its type code in a DTO, means running the whole item mapping, which rewrites the inherited item data and all three non-physical fields. A caller with a sparsely filled DTO can therefore overwrite good values.

Callers that already hold both a DTO and a model should be able to copy any choice of display order, type code and subtype between them, in either direction, for warranty items and tasks too. Full mapping must behave as it does today.

The class adds three fields to the item mapping it inherits: display order, type code and subtype. In the direction from DTO to model, the implementation calls the superclass step and then sets all three on the NonPhysicalItemDAO behind the model. The other direction calls the superclass step and then sets all three on the DTO. Neither has a way to say which of the three is wanted, and neither can leave out the superclass step.

That is fine when a whole item moves across, and awkward when a caller wants one value. Suppose a screen lets someone reorder non-physical items. All it really has to write is a display order, yet it must supply a DTO complete enough to survive a full mapping, because whatever the DTO holds for type code and subtype is written as well. The inherited step probably does the same with the general item fields, though that code is MapperItem's and I only rely on the fact that it runs.

A concrete case shows it. Take a model with display order 2, type code "FEE" and subtype "SHIP", and a DTO with display order 5, type code "FEE" and no subtype. Under the present lines the model ends with 5, "FEE" and null, since setNonPhysicalItemSubtype receives whatever the DTO returns. With a choice of display order alone, the model ends with 5, "FEE" and "SHIP", and the superclass step never runs.

The reading direction has the same shape. A DTO that carries a locally edited display order of 7 and an outdated type code cannot be refreshed in part: the public call passes null as the DTO, so the caller gets a separate object and has to pick values out of it by hand. With a choice of type code alone, the existing DTO takes the model's type code and keeps its 7.

I consider a rule that skips null values in the DTO instead of an explicit choice. It looks convenient, but it makes it impossible to clear a subtype on purpose, and it depends on whether each field can be null at all, which is doubtful for a display order. It would also change what full mapping does if applied there. Naming the wanted fields has neither problem: a chosen field is copied as it is, null included, and a field that is not chosen is left alone.

So I want a small public enum, NonPhysicalField, with one constant for each of the three fields, and two public methods that take a set of them: copyFieldsToModel and copyFieldsToDto. Different names are better than one overloaded name, because the two argument types merely swap places and a call with a null would be hard to read. A set suits this better than three booleans, as the call site then says which fields it means.

The full mapping should go through the same two methods with every field chosen. Otherwise the list of fields would stand in four places, and a fourth field added one day could be forgotten in one of them. The superclass step still comes first, and the three copies still happen in the order display order, type code, subtype, so the full mapping gives the same result as now. The set of all fields is a private constant that is only ever handed to these two methods, which do nothing but ask it what it contains.

Warranty items and tasks need some thought, because the public mapping calls send them to their own mappers. For the partial copy I do not want that dispatch. The three fields belong to every non-physical item, and MapperTask already calls super.dtoToModelImpl and super.modelToDtoImpl with its own models, so a task model's DAO already passes the cast to NonPhysicalItemDAO. The warranty mapper extends this class too and probably works the same way. Leaving out the dispatch also means that neither of those mappers has to change.

Null handling follows the file where it can. A null source means there is nothing to copy, so the method returns without touching the target, much as the full mapping treats a null input as nothing to map. A null target is different: for a partial copy there is nothing sensible to create, since the other fields would stay empty, so I let it fail with a NullPointerException and say so in the comment. An empty set copies nothing.

Two limits are worth knowing. The copy does not compare the identity of the DTO and the model; pairing them correctly is up to the caller, as it is the caller who holds both. Writing also goes straight to the DAO setters, exactly as the full mapping does, so whatever change tracking the DAO has is triggered only for the fields that are chosen.

Existing callers are unaffected in how they compile. MapperItem calls dtoToModel and modelToDto on this mapper, and both keep their signatures, as do the protected implementations that MapperTask calls through super. The subclasses simply inherit the two additional methods. The class comment at the top should mention the partial copy, since it currently describes the full implementation only.

Tests should pin the display order example in both directions, checking that the fields left out keep their old values. A chosen subtype that is null in the source should clear the target. One case should run a task through copyFieldsToModel and another a warranty item, to confirm the DAO cast for both. Finally, a full mapping each way should still carry all three fields, and a null source should leave the target as it was.

@@ -3,7 +3,9 @@
  * the item mapping inherited from MapperItem. The public entry points first dispatch on runtime
  * type: warranty items go to MapperWarrantyItem and tasks go to MapperTask. Only other
  * non-physical items reach this class's own implementation. That implementation runs MapperItem's
- * step and then copies display order, type code and subtype.
+ * step and then copies display order, type code and subtype. Callers that already hold both a DTO
+ * and a model can also copy any choice of those three fields alone, for every kind of non-physical
+ * item and without MapperItem's step.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -18,9 +20,20 @@
 import dtv.xst.dao.itm.ItemId;
 import dtv.xst.dao.itm.impl.NonPhysicalItemDAO;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperNonPhysicalItem extends MapperItem {
+
+   /**
+    * The fields that this class maps on top of the inherited item mapping.
+    */
+   public enum NonPhysicalField {
+      DISPLAY_ORDER, TYPE_CODE, SUBTYPE
+   }
+
+   private static final Set<NonPhysicalField> ALL_FIELDS = EnumSet.allOf(NonPhysicalField.class);
 
    /**
     * This class keeps its own holder, separate from the one used by the MapperItem base class.
@@ -57,6 +70,28 @@
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Copies only the chosen fields from the DTO onto an existing model. Warranty items and tasks are
+    * handled here as well, since they share these fields. A null DTO copies nothing; otherwise the
+    * model must not be null.
+    */
+   public void copyFieldsToModel(NonPhysicalItem argDto, INonPhysicalItem argModel, Set<NonPhysicalField> argFields) throws Exception {
+
+      if (argDto == null) {
+         return;
+      }
+      NonPhysicalItemDAO theDao = (NonPhysicalItemDAO) (Object) ((IDataModelImpl) argModel).getDAO();
+      if (argFields.contains(NonPhysicalField.DISPLAY_ORDER)) {
+         theDao.setDisplayOrder(argDto.getDisplayOrder());
+      }
+      if (argFields.contains(NonPhysicalField.TYPE_CODE)) {
+         theDao.setNonPhysicalItemTypeCode(argDto.getNonPhysicalItemTypeCode());
+      }
+      if (argFields.contains(NonPhysicalField.SUBTYPE)) {
+         theDao.setNonPhysicalItemSubtype(argDto.getNonPhysicalItemSubtype());
+      }
+   }
+
    protected INonPhysicalItem dtoToModelImpl(NonPhysicalItem argDto, INonPhysicalItem argModel, ItemId argModelId) throws Exception {
 
       if (argDto == null) {
@@ -70,10 +105,7 @@
       // MapperItem's step runs first, and the three non-physical fields are then written onto the
       // same DAO.
       super.dtoToModelImpl(argDto, argModel, modelId);
-      NonPhysicalItemDAO theDao = (NonPhysicalItemDAO) (Object) ((IDataModelImpl) argModel).getDAO();
-      theDao.setDisplayOrder(argDto.getDisplayOrder());
-      theDao.setNonPhysicalItemTypeCode(argDto.getNonPhysicalItemTypeCode());
-      theDao.setNonPhysicalItemSubtype(argDto.getNonPhysicalItemSubtype());
+      copyFieldsToModel(argDto, argModel, ALL_FIELDS);
       return argModel;
    }
 
@@ -89,6 +121,28 @@
       return modelToDtoImpl(argModel, null);
    }
 
+   /**
+    * Copies only the chosen fields from the model onto an existing DTO. Warranty items and tasks are
+    * handled here as well, since they share these fields. A null model copies nothing; otherwise the
+    * DTO must not be null.
+    */
+   public void copyFieldsToDto(INonPhysicalItem argModel, NonPhysicalItem argDto, Set<NonPhysicalField> argFields) throws Exception {
+
+      if (argModel == null) {
+         return;
+      }
+      NonPhysicalItemDAO theDao = (NonPhysicalItemDAO) (Object) ((IDataModelImpl) argModel).getDAO();
+      if (argFields.contains(NonPhysicalField.DISPLAY_ORDER)) {
+         argDto.setDisplayOrder(theDao.getDisplayOrder());
+      }
+      if (argFields.contains(NonPhysicalField.TYPE_CODE)) {
+         argDto.setNonPhysicalItemTypeCode(theDao.getNonPhysicalItemTypeCode());
+      }
+      if (argFields.contains(NonPhysicalField.SUBTYPE)) {
+         argDto.setNonPhysicalItemSubtype(theDao.getNonPhysicalItemSubtype());
+      }
+   }
+
    protected NonPhysicalItem modelToDtoImpl(INonPhysicalItem argModel, NonPhysicalItem argDto) throws Exception {
 
       if (argModel == null) {
@@ -99,10 +153,7 @@
          argDto = new NonPhysicalItem();
       }
       super.modelToDtoImpl(argModel, argDto);
-      NonPhysicalItemDAO theDao = (NonPhysicalItemDAO) (Object) ((IDataModelImpl) argModel).getDAO();
-      argDto.setDisplayOrder(theDao.getDisplayOrder());
-      argDto.setNonPhysicalItemTypeCode(theDao.getNonPhysicalItemTypeCode());
-      argDto.setNonPhysicalItemSubtype(theDao.getNonPhysicalItemSubtype());
+      copyFieldsToDto(argModel, argDto, ALL_FIELDS);
       return argDto;
    }
 }
